When the compaction cannot find any way to separate a left segment from a right segment, the builder only prints an error line to standard error. A caller has no means to learn afterwards that the computation ended with such unresolvable pairs, or which segments they were. Because these pairs stay in the dependency graph, the same error is printed again on every pass of the separation loop.

The builder should collect these conflicting pairs, each pair only once, and let callers query them after computing dependencies. Each conflicting pair should print its error line only once.

The builder turns the faces of the shape model into a dependency graph between left and right segments. Each edge of that graph is a pair that has to be separated. `initDependencyMatrix` fills the graph. It drops pairs that already have a candidate path, then runs a loop that keeps calling `trySeparate` on every remaining edge until a whole pass applies nothing. `trySeparate` asks `possibleSeparations` for the options. With exactly one option it applies that option, and the caller removes the edge. With several options it returns false and leaves the edge for a later pass. With none it prints "ERROR: No Possibilities to separate Segments: " followed by both segments, then falls through to the default branch and returns false.

I see two weaknesses in that zero case. First, the information goes nowhere except standard error. After `computeDependencies` returns, a caller such as the refiner (which builds the builder, sets the model and calls `computeDependencies`) cannot tell whether the layout contains segment pairs that no constraint can order. Those pairs are exactly the places where the compacted drawing may overlap or be infeasible, so a caller would want to react to them, or at least report them in its own way. Second, because the edge is never removed in the zero case, the `while (one_succ)` loop visits it again on every pass. If some other edge keeps succeeding, the error for the same pair is printed once per pass.

Here is a concrete case. Say the graph, after the candidate filtering, holds an edge from left segment L to right segment R with no possible separation. It also holds two edges that become unique one after the other. The first pass applies one constraint and prints the L/R error. The second pass applies the other constraint and prints it again. The third pass applies nothing and prints it a third time before the loop stops. That gives three identical lines, and the caller still has nothing it can query. With the new behaviour the line appears once, in the first pass, and the caller can ask afterwards for a list holding the single pair {L, R}.

The feature I want is a conflict record that the builder keeps. It should be a list of `Segment[2]` pairs, in the same shape `getDependencies` already uses: left segment first, right segment second. It needs a public accessor for that list and a boolean query for whether any conflict exists, plus a describe method that mirrors `describeDependencies`. Matching the existing shape means a caller who already knows how to walk the dependency pairs can walk the conflicts the same way.

For the "once per pair" part I need a quick membership test. The file already uses `IntMatrix` sized left by right segments, with `set` and `get` and a check against 1 for a marked cell. The same structure fits as a mark table for conflicts. `trySeparate(v, h)` receives the source of a dependency edge as `v`, and sources are the anchors of left segments because edges are created from `h2.getAnchor()` (left) to `v2.getAnchor()` (right). So `v.getIndex()` is a row index into the left dimension and `h.getIndex()` a column index into the right dimension, exactly as in the dependency matrix. I test `== 1` rather than `== 0`, the same way the existing code reads the dependency matrix, so I rely on nothing about the starting value of a cell beyond what that code already relies on.

I considered simply scanning the conflict list for an existing pair instead of keeping a matrix. That works, but it is quadratic in the number of conflicts and is visited on every pass. The matrix costs one allocation of the same size as the dependency matrix that already exists. I also considered removing the zero-option edge from the graph so the loop stops revisiting it. That would change what `getDependencies` and `describeDependencies` return, since those pairs are currently still listed, and nobody is asking for that. So the edge stays where it is and only the reporting changes.

The recording lives in a small protected helper next to `lookupSegment`. It marks the pair, appends a new `Segment[2]`, and returns whether the pair was new. In the zero case, `trySeparate` prints the existing error line only when the helper returns true. The message text stays the same, the fall-through to the default branch stays, and the return value stays false. The comment above the case already explains the fall-through. I extend it to say that the pair is recorded and that the error is printed only the first time. The javadoc of `trySeparate` gets a sentence about the recording too, so it no longer describes only the true/false result.

State has to be reset per computation. `computeDependencies` rebuilds the graph and symbol table each time it runs, so the conflict list and the mark matrix are recreated there as well, just before `initDependencyMatrix`. Otherwise a second call would report stale pairs from an earlier run, and the marks would suppress errors for pairs that recur. The list field is also initialised at declaration, so calling the accessor before any computation returns an empty list instead of failing. The mark matrix is only needed inside the separation loop, which runs only from `computeDependencies`, so creating it there is enough.

The accessor returns a fresh `ItemList` filled from the internal one, not the field itself. That way a caller that adds to or clears the returned list cannot disturb the record or the deduplication. `hasConflicts` checks whether a cursor on the list is valid. That avoids leaning on any size method of `ItemList` that this file does not already use, while `cursor`, `isValid`, `current`, `next` and `add` all appear here already.

For visibility in the existing log stream, `computeDependencies` logs the conflict description at level 3 right after the dependency dump, and only when conflicts exist. A run without conflicts therefore produces exactly the log output it produced before. The description uses the same pattern as `describeDependencies`: a prefix, then one line per pair. I separate the two segments with " <> " instead of " -> " so a reader does not mistake a conflict for a dependency.

One edge case matters. A pair can reach zero options only in a later pass, after other constraints have extended paths in the segment lists. That is fine, because the record happens whenever the zero case is hit, not just in the first pass. Paths probably only grow as constraints are applied, so a pair that once had zero options should keep having zero. Even if it did not, the record would still be an honest statement that the pair was found unseparable at some point. A pair with two or more options that never gets resolved is not a conflict in this sense and is not recorded. It remains visible through `getDependencies`, as today.

Nothing callers rely on changes. The constructor, `setModel`, `computeDependencies`, `getDependencies`, `possibleSeparations` and `describeDependencies` keep their signatures and results. The refiner's three calls compile and behave as before, except that repeated error lines for the same pair disappear.

A test should build a small model where one left/right pair has no separation while other pairs need more than one pass to resolve. It should check that `getConflicts` holds exactly that pair once, with the left segment first, and that `hasConflicts` is true. It should also check that calling `computeDependencies` again on a conflict-free setup leaves `hasConflicts` false, and that mutating the returned list does not affect a second call to `getConflicts`.

@@ -59,6 +59,16 @@
     ////
     protected Embedding symbolTable;
 
+    ////
+    // Segment pairs that could not be separated, as Segment[2]
+    ////
+    protected ItemList conflicts = new ItemList();
+
+    ////
+    // Marks left/right segment pairs already stored in conflicts
+    ////
+    protected IntMatrix conflictMarks;
+
     // --------------------------------------------------------------
     // Public methods
     // --------------------------------------------------------------
@@ -114,6 +124,36 @@
         }
 
         return dependencies;
+    }
+
+    /**
+    * Returns the segment pairs for which no separation was possible
+    * during the last computation, in an array of type Segment[2].
+    * <p>
+    * The left segment comes first, the right segment second.
+    * Every pair is contained only once.
+    * </p>
+    */
+    public ItemList getConflicts()
+    {
+        ItemList result = new ItemList();
+
+        ItemIterator iterator = conflicts.cursor();
+        while (iterator.isValid()) {
+            result.add(iterator.current());
+            iterator.next();
+        }
+
+        return result;
+    }
+
+    /**
+    * Returns if the last computation found segment pairs
+    * that could not be separated.
+    */
+    public boolean hasConflicts()
+    {
+        return conflicts.cursor().isValid();
     }
 
     ////
@@ -143,10 +183,18 @@
 
         Logger2.log(this, 3, "-->> Init Dependency Graph");
 
+        // forget the conflicts of a previous computation
+        conflicts = new ItemList();
+        conflictMarks = new IntMatrix(leftSegments.size(), rightSegments.size());
+
         // init strongest constraints
         initDependencyMatrix();
 
         Logger2.log(this, 5, describeDependencies());
+
+        if (hasConflicts()) {
+            Logger2.log(this, 3, describeConflicts());
+        }
     }
 
     ////
@@ -159,6 +207,27 @@
     protected Segment lookupSegment(Node w)
     {
         return(Segment) symbolTable.get(w);
+    }
+
+    /**
+    * Records that no separation exists for the left segment v and the
+    * right segment h.<br>
+    * Returns true if the pair was not recorded before.
+    */
+    protected boolean recordConflict(Segment v, Segment h)
+    {
+        if (conflictMarks.get(v.getIndex(), h.getIndex()) == 1) {
+            return false;
+        }
+
+        conflictMarks.set(v.getIndex(), h.getIndex(), 1);
+
+        Segment[] pair = new Segment[2];
+        pair[0] = v;
+        pair[1] = h;
+        conflicts.add(pair);
+
+        return true;
     }
 
     /**
@@ -214,7 +283,9 @@
     * <p>
     * If exactly one separation is possible, it is applied to the
     * segments and true is returned.<br>
-    * Otherwise, false is returned.
+    * Otherwise, false is returned.<br>
+    * If no separation is possible at all, the pair is recorded
+    * as a conflict.
     * </p>
     */
     protected boolean trySeparate(Segment v, Segment h)
@@ -231,8 +302,11 @@
 
         case 0:
             // There is no break here, so this falls through to the default branch and also returns
-            // false; no constraint is applied when no separation exists.
-            System.err.println("ERROR: No Possibilities to separate Segments: " + v + " " + h);
+            // false; no constraint is applied when no separation exists. The pair is recorded as a
+            // conflict, and the error is printed only the first time the pair is met.
+            if (recordConflict(v, h)) {
+                System.err.println("ERROR: No Possibilities to separate Segments: " + v + " " + h);
+            }
 
         default: // more than one
             return false;
@@ -451,6 +525,24 @@
         return buffer.toString();
     }
 
+    public String describeConflicts()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("Conflicts: ");
+
+        ItemIterator iterator = conflicts.cursor();
+        while (iterator.isValid()) {
+            Segment conflict[] = (Segment[]) iterator.current();
+
+            buffer.append(conflict[0] + " <> " + conflict[1] + "\n");
+
+            iterator.next();
+        }
+
+        return buffer.toString();
+    }
+
     // --------------------------------------------------------------
     // Setup of segments
     // --------------------------------------------------------------
